The home screen shortcut icon is always forced into a 48 dp square, whatever the shape of the image it comes from. A channel whose icon is wide or tall therefore ends up with a visibly stretched or squashed picture on the launcher.

Shortcut icons should keep the proportions of the source image. The whole picture should stay visible and centred in the same 48 dp square, with the leftover space transparent. Images that are already square must give the same icon as today. The icon is the user's main cue for recognising the channel, so it should not be distorted.

Today the success path turns 48 dp into a pixel count, `iconSize`, and calls `Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)`. Both target dimensions are the same number and the source's width and height are never looked at. For a square source that is right. For any other shape the two axes are scaled by different factors, and the distorted result goes into the shortcut's icon extra.

Take a density where 48 dp is 96 pixels and a source of 192 by 48. The present call scales the width by one half and the height by two, so a banner four times as wide as it is tall comes out as a 96 by 96 block with everything stretched upwards. With the new behaviour the longer side becomes 96, the shorter becomes 24, and the picture sits 36 pixels from the top with 36 transparent pixels below it. A 100 by 100 source gives a 96 by 96 icon both before and after.

There are two ways to keep proportions: crop the source to a central square, or fit all of it and pad. Cropping fills the square, but it discards part of the picture, and for a wide icon that could be most of a wordmark. Fitting loses nothing and only leaves some empty space, so I choose fitting. Shrinking the bitmap to 96 by 24 and handing that over as it is would be shorter, but then the launcher decides what to do with an odd shape and may stretch it again. The square stays a property of what we send.

Square sources deserve their own branch that keeps the existing `createScaledBitmap` call with the same arguments. That guarantees those icons do not change, including the unfiltered scaling, and it keeps the case where the platform may hand back the very instance it was given. The identity check before `bitmap.recycle()` depends on that case, so it has to remain. For a non-square source the result is always a freshly created bitmap, so the check sees two different objects and the source is recycled once drawing has finished.

For the other branch I create an `iconSize` by `iconSize` bitmap and draw the source into a target `Rect` through a `Canvas`. The source rectangle is null, which means the whole image. The paint is null too, so no bilinear filtering is requested, in line with the `false` in the square branch. Turning filtering on would probably look smoother, but it is a separate decision and would make the two branches differ for no reason tied to this problem.

The new bitmap has to be `ARGB_8888` whatever the source uses. An opaque format such as RGB_565 has no alpha, and the padding would show up as black bars. The cost is four bytes per pixel, about 36 KB at 96 by 96, which is modest for a bitmap travelling inside an intent. I also copy the source's density onto the new bitmap, because a newly created one takes the default density and whoever draws the icon may take that value into account. The draw call with a target rectangle ignores density, so placement is unaffected.

The arithmetic needs care at the extremes. Each side becomes `side * iconSize / longSide`, rounded, so the longer side lands exactly on `iconSize`. A very thin source could round to nothing: 1000 by 2 at 96 pixels gives 0.192, which rounds to 0 and would draw an empty icon. A floor of one pixel prevents that. When the leftover space is odd, integer division puts the spare pixel at the bottom or right, which nobody will notice.

The two calculations are identical apart from the side they take, so they go into one small helper, and the fitting itself goes into another. Both can be private and static, since they need only the bitmap and the size. The load task that creates this callback passes it the api, callback context, path, name and delegate, and none of that has to change. Nothing new is needed from the page that asks for the shortcut either.

Some comments have to follow. The opening description says the bitmap is scaled to a square, which no longer tells the whole story, and the note on the launcher extras speaks of the scaled bitmap. The remark about filtering belongs beside the call it explains, while the one about the same instance stays next to the recycle check.

A test should pin the output size and the position of the picture: a wide source, a tall source, and the 1000 by 2 case, checking that the corners are transparent and that at least one row is drawn. It should also confirm that a square source matches the plain scaled result, and that a source already at the target size is not recycled when the same instance comes back. These need real bitmap behaviour, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Receives the decoded shortcut icon and turns it into a home screen shortcut request for the
- * current channel. On success the bitmap is scaled to a 48 dp square and a channel link is built
+ * current channel. On success the bitmap is fitted into a 48 dp square, keeping its proportions and
+ * leaving any leftover space transparent, and a channel link is built
  * from the channel id and optional path. An install-shortcut intent is then handed to a background
  * task that finishes on the UI thread. Any path that cannot build the intent sends an error result
  * instead.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import jp.quatenex.line.androig.activity.channel.ChannelBrowserActivity;
@@ -58,9 +61,9 @@
         Bitmap bitmap = DecodedImage.getBitmap(loaded);
         if (bitmap != null) {
             int iconSize = DisplayUtils.dpToPx(48.0f);
-            // Filter false means no bilinear filtering. createScaledBitmap may return the same
-            // instance when the size already matches, hence the identity check before recycling.
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
+            // The same instance may come back when the bitmap already is a square of this size,
+            // hence the identity check before recycling.
+            Bitmap resized = fitIntoSquare(bitmap, iconSize);
             if (bitmap != resized) {
                 bitmap.recycle();
             }
@@ -83,8 +86,8 @@
                     Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                     Intent openIntent = new Intent("android.intent.action.VIEW");
                     openIntent.setData(Uri.parse(uriBuilder.toString()));
-                    // Launcher shortcut extras: the view intent to open, the label, and the scaled
-                    // bitmap as the icon.
+                    // Launcher shortcut extras: the view intent to open, the label, and the square
+                    // bitmap, padded if the source was not square, as the icon.
                     shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", openIntent);
                     shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", shortcutName);
                     shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", resized);
@@ -103,4 +106,40 @@
         }
     }
 
+    /**
+     * Fits the whole source into a square of iconSize pixels without changing its proportions. The
+     * longer side fills the square, the shorter side is centred and the rest stays transparent.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int iconSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            // Filter false means no bilinear filtering.
+            return Bitmap.createScaledBitmap(source, iconSize, iconSize, false);
+        }
+
+        int longSide = Math.max(width, height);
+        int fittedWidth = fitSide(width, longSide, iconSize);
+        int fittedHeight = fitSide(height, longSide, iconSize);
+        int left = (iconSize - fittedWidth) / 2;
+        int top = (iconSize - fittedHeight) / 2;
+
+        // The padding needs an alpha channel, whatever the config of the source.
+        Bitmap square = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        // Keep the density of the source instead of the default one.
+        square.setDensity(source.getDensity());
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        // No paint, so no bilinear filtering here either.
+        new Canvas(square).drawBitmap(source, null, target, null);
+        return square;
+    }
+
+    /**
+     * Scales one side so that longSide would become iconSize. Never less than one pixel, so that a
+     * very thin image does not vanish.
+     */
+    private static int fitSide(int side, int longSide, int iconSize) {
+        return Math.max(1, Math.round((float) side * iconSize / longSide));
+    }
+
 }
